When a load fails, the error handler in `ApplicationDetailsCallback` always reports the error and then reloads the applications, the applications list and the application details. Code that wires up an error callback cannot ask for less, so a failure that concerns only one of them still sets off all three, and there is no way to just report the error. Let whoever creates the callback choose which of the three reloads follow an error, including none. Error reporting must always happen, the order must stay the same, and existing callers must keep getting all three reloads.

The error branch does two separate jobs. It hands the `Throwable` to `handleError(error, false, true)`, and then it calls `loadApplications`, `loadApplicationsList` and `loadApplicationDetails` one after the other. Nothing stands between those calls, so reporting an error and reloading everything are one indivisible action. The constructor takes only the view model and a mode, which leaves the creator of the callback no means of separating them.

That is wasteful when the failure has a narrow scope. If only the list failed, the sensible follow-up is to fetch the list again, yet the details load also runs, and it gets a mode-4 callback that starts a coroutine of its own. There are also failures after which an immediate reload makes little sense, for instance an `IOException` because the device is offline. The three loads probably go over the network, so they would likely fail the same way. I want the creator to decide this, because it knows which subscription the callback is attached to.

The first alternative the code suggests is more modes, one for each combination of reloads. I don't like that route. The mode says what type `invoke` expects, and the comment on the field states that any unlisted mode expects a `List`. Taking further numbers for error variants would eat into that catch-all, and I know the view model already creates a callback with mode 5, which relies on it. Three independent choices would also need many numbers with no visible meaning.

A single boolean for reloading or not is the other obvious shape. It covers the report-only case but not the narrow one, where the list alone should be fetched again. Three booleans would cover everything, but a call ending in true, false, true is hard to read. Int flags combined with `|` fit best here: the class already takes an int to select behaviour, the names explain themselves at the call site, and zero naturally means no reload. So I add `RELOAD_APPLICATIONS`, `RELOAD_APPLICATIONS_LIST` and `RELOAD_DETAILS`, plus `RELOAD_ALL` for the union.

The choice arrives through a second constructor with a third argument, `reloads`. The two-argument constructor stays and delegates with `RELOAD_ALL`, so its callers need no change. The view model and the fragment factory both create callbacks with two arguments, from Java and from Kotlin, and both keep compiling against the same signature. The error branch itself also goes on using the two-argument form for its mode-4 callback, which is fine because that mode never looks at the flags.

In the error branch, `handleError` stays first and unconditional. A caller that turns off every reload must still have its error reported, otherwise the option would become a way to swallow failures. Each load then sits behind its own check, in the order they run today. The check is a small private method, `shouldReload`, that masks `reloads` with one flag, so the bit arithmetic is written once and the branch reads as plain conditions.

Take a mode-3 callback built with two arguments and invoked with an `IOException`. Under the present lines it calls `handleError`, `loadApplications`, `loadApplicationsList` and `loadApplicationDetails`. Under the new lines `reloads` is 7, every mask is non-zero, and the same four calls happen in the same order. Now build it with `RELOAD_APPLICATIONS_LIST`, which is 2. Masking with 1 gives 0, with 2 gives 2 and with 4 gives 0, so only `handleError` and `loadApplicationsList` run. The present lines have no way to express that request.

A few edges need settling. Passing 0 means report only, and I document it on the constructor instead of adding a constant for it. Bits outside the three flags match no check and are therefore ignored. In the other modes the argument has no effect, which I state on both the field and the constructor. The mode and the flags are both ints and sit next to each other, so swapping them would compile; the named constants make such a slip easier to notice, and I accept the remaining risk.

Two comments would become false if I left them alone. The header says an error triggers reloads and that the error branch builds a mode-4 instance, which will hold only when the details are among the chosen reloads. The comment in the error branch speaks of the three loads running in order, which should now speak of the chosen ones. Both get reworded, and the explanation of what the mode-4 callback does differently stays, since that behaviour does not move.

Tests should pin down the compatible case first: a two-argument callback in mode 3 reports the error and then makes all three loads in order. Next, each flag alone should produce exactly its own load after the report, and 0 should produce the report and nothing else. One more check is worthwhile for `RELOAD_DETAILS`: the callback handed to `loadApplicationDetails` must still have mode 4, as it has now.

@@ -2,7 +2,8 @@
  * Routes several asynchronous results into ApplicationsViewModel, and the mode given at
  * construction decides how invoke reads its argument. Applications can start loading coroutines,
  * lists go to two of the view model's holders, a subscription start raises loadingState, and an
- * error triggers reloads. The error branch builds a new instance in mode 4 and passes it to
+ * error triggers the reloads chosen at construction, which are all three by default. When the
+ * details are among them, the error branch builds a new instance in mode 4 and passes it to
  * loadApplicationDetails, so mode 4 handles the details that arrive after a failure.
  */
 package app.applications2;
@@ -17,16 +18,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationDetailsCallback implements kotlin.jvm.functions.Function1 {
+    /** Flag for mode 3: run loadApplications once the error is reported. */
+    public static final int RELOAD_APPLICATIONS = 1;
+    /** Flag for mode 3: run loadApplicationsList once the error is reported. */
+    public static final int RELOAD_APPLICATIONS_LIST = 1 << 1;
+    /** Flag for mode 3: run loadApplicationDetails once the error is reported. */
+    public static final int RELOAD_DETAILS = 1 << 2;
+    /** Every reload, which is what the two-argument constructor asks for. */
+    public static final int RELOAD_ALL = RELOAD_APPLICATIONS | RELOAD_APPLICATIONS_LIST | RELOAD_DETAILS;
+
     /**
      * Modes 0 and 4 expect an Application2, 1 and any unlisted mode expect a List, 2 expects a
      * Disposable and 3 a Throwable. A mismatch throws ClassCastException.
      */
     public final int mode;
     public final ApplicationsViewModel viewModel;
+    /** The reloads that mode 3 runs, a combination of the RELOAD flags. No other mode reads it. */
+    public final int reloads;
 
+    /** Creates a callback that, in mode 3, runs every reload after the error is reported. */
     public ApplicationDetailsCallback(ApplicationsViewModel viewModel, int mode) {
+        this(viewModel, mode, RELOAD_ALL);
+    }
+
+    /**
+     * Creates a callback that, in mode 3, runs only the chosen reloads after the error is
+     * reported. The other modes ignore the choice.
+     *
+     * @param reloads the RELOAD flags combined with |, or 0 to report the error and reload nothing
+     */
+    public ApplicationDetailsCallback(ApplicationsViewModel viewModel, int mode, int reloads) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.reloads = reloads;
     }
 
     @Override
@@ -66,13 +90,19 @@
                     Throwable error = (Throwable) value;
                     Intrinsics.checkNotNull(error);
                     ApplicationsViewModel viewModel = this.viewModel;
-                    // After the error is reported, the three loads run in this order. The details
-                    // load gets a mode-4 callback, which starts the coroutine with false instead
-                    // of true and skips the freshness check.
+                    // The error is always reported, then the chosen loads run in this order. The
+                    // details load gets a mode-4 callback, which starts the coroutine with false
+                    // instead of true and skips the freshness check.
                     viewModel.handleError(error, false, true);
-                    viewModel.loadApplications();
-                    viewModel.loadApplicationsList();
-                    viewModel.loadApplicationDetails(new ApplicationDetailsCallback(viewModel, 4));
+                    if (shouldReload(RELOAD_APPLICATIONS)) {
+                        viewModel.loadApplications();
+                    }
+                    if (shouldReload(RELOAD_APPLICATIONS_LIST)) {
+                        viewModel.loadApplicationsList();
+                    }
+                    if (shouldReload(RELOAD_DETAILS)) {
+                        viewModel.loadApplicationDetails(new ApplicationDetailsCallback(viewModel, 4));
+                    }
                     break;
                 }
             case 4:
@@ -95,4 +125,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Tells whether the given RELOAD flag was chosen at construction. */
+    private boolean shouldReload(int flag) {
+        return (reloads & flag) != 0;
+    }
 }
